The summary's total sleep time can disagree with its own deep and light durations. Today the total holds whatever number was last passed in, and changing the deep or light minutes afterwards leaves it stale. The total should always equal deep plus light sleep in minutes, the rule the response parser already follows, with awake time left out. A caller that supplies a total that does not match should find out at once rather than store a contradictory summary. Callers that already pass the matching sum must keep working unchanged.

The three summary durations and the total are four independent int fields, and each has a plain setter that just assigns. Nothing ties `totalSleepDuration` to `deepSleepDuration` and `lightSleepDuration`. The field's own comment admits this: with deep 120 and light 240 the total still reads whatever was passed in, not 360. That is a real weakness, not just a missing nicety, because the object is the unit handed to `onSleepDataReceive`. Whoever reads the total on the receiving side cannot know whether it is trustworthy.

The program already fixes what the total means. The response parser fills the object by setting light, then deep, then `setTotalSleepDuration(lightSleep + deepSleep)`. So the total is deep plus light, and awake minutes are deliberately not counted. The model just does not enforce that rule. Any other path, such as the nine-argument constructor or a later `setDeepSleepDuration` after the total was set, can leave the numbers out of step.

My plan is to make the class own the invariant. The `setDeepSleepDuration` and `setLightSleepDuration` setters will recompute the total after assigning, through one private helper that sets `totalSleepDuration` to `deepSleepDuration + lightSleepDuration`. The field stays a real stored field. `getTotalSleepDuration` still returns it, and `toString` still prints it, and both now always agree with the parts.

The explicit total setter is the awkward part. It is public, and the parser calls it, so it has to stay with the same signature. It has three possible behaviours: assign blindly (the bug), silently ignore the argument, or check it. Silently ignoring would hide a caller's mistake, and a caller that believes it set the total to 500 would see 360 with no hint. I will make `setTotalSleepDuration` verify that the value equals the current deep plus light sum and throw `IllegalArgumentException` otherwise. Since the field is already kept current, a matching call needs no assignment. The same check applies to the constructor's `totalSleepDuration` argument, after deep and light are assigned and before the total is recomputed.

I also considered dropping the stored value and computing the sum inside `getTotalSleepDuration`. That would work for the getter, but `toString` reads the field directly. The object may probably also be serialized field by field somewhere, so an orphaned field holding a stale or zero value would leak out there. Keeping the field and syncing it on every write avoids that and leaves the printed and serialized shape as it is.

Now the parser's sequence under the new lines. `setLightSleepDuration(240)` makes the total 240, and `setDeepSleepDuration(120)` makes it 360. Then `setTotalSleepDuration(360)` matches, so nothing is thrown and the getter returns 360, the same as today. The parser's call order, durations first and total last, is exactly what the check needs, so that caller keeps working and gets what it gets now.

Here is a second example, one that goes wrong today. Set deep 120 and light 240, then call `setTotalSleepDuration(500)`. Today the getter then returns 500 and `toString` shows `totalSleepDuration=500` next to 120 and 240. After the fix, the call throws with a message naming 500 and the expected 360, and the total stays 360. The reverse case: set the total to 360 correctly, then call `setDeepSleepDuration(60)`. Today the total stays 360. After the fix it becomes 300.

There is an order hazard. A caller that sets the total before the durations will now be rejected, for example `setTotalSleepDuration(360)` on a fresh object whose deep and light are both 0. That is intended, because at that moment 360 really contradicts the object. But it needs saying, so the setter's Javadoc tells callers to set the two durations first. A fresh object from the no-argument constructor has all three at 0, which is already consistent. A library that fills fields reflectively would bypass the setters entirely. That probably is not how this object gets built, but it is worth checking.

Awake time stays out of the sum on purpose. `setAwakeDuration` does not touch the total, which matches the parser. The new field comment states that awake minutes are not counted, so nobody "fixes" it later by adding them. Overflow of the int sum is not a practical concern for minute counts, so I am not adding `Math.addExact`.

Some comments have to change with the code. The old field comment describes the very behaviour being removed, so it is rewritten to say the total is the sum and is recomputed, with 120 and 240 giving 360. The constructor's Javadoc keeps its sentence about holding the list reference. It gains a note that the total must equal deep plus light, and an `@throws`. The getter gets a short Javadoc saying what it returns. The class header's remark that the summary numbers and the segment list are not derived from each other stays true, because the segment list is untouched.

The segment list is a separate consistency problem. Its durations are in seconds according to `CoolSleepDetailData`, and reconciling them with the summary would need that class's accessors. That belongs in its own change, not here.

Tests should pin down several things. Setting deep and light in either order yields their sum. Changing either one afterwards updates the total. Awake minutes never affect the total. The parser-style sequence with a matching total succeeds. A mismatched total from the setter, or from the constructor, throws `IllegalArgumentException`. After a rejected set, the getter still returns the derived sum. A default-constructed object reports 0.

@@ -27,8 +27,9 @@
     private String awakeTime;
     private int awakeCount;
     /**
-     * Set independently of the three duration fields. With deepSleepDuration 120 and
-     * lightSleepDuration 240, it still reads whatever was passed in, not 360.
+     * Sum of deepSleepDuration and lightSleepDuration in minutes; awakeDuration is not counted.
+     * It is recomputed whenever either of those two durations changes, so with
+     * deepSleepDuration 120 and lightSleepDuration 240 it reads 360.
      */
     private int totalSleepDuration;
     /**
@@ -42,17 +43,22 @@
 
     /**
      * Keeps the passed list reference itself, so later changes the caller makes to that list show
-     * through getSleepDetails.
+     * through getSleepDetails. The total is derived from deepSleepDuration and lightSleepDuration,
+     * and totalSleepDuration is only accepted when it equals their sum.
+     *
+     * @throws IllegalArgumentException if totalSleepDuration differs from deepSleepDuration plus
+     *                                  lightSleepDuration
      */
     public CoolSleepData(String date, String fallSleepTime, int deepSleepDuration, int lightSleepDuration, int awakeDuration, String awakeTime, int awakeCount, int totalSleepDuration, List<CoolSleepDetailData> sleepDetails) {
         this.date = date;
         this.fallSleepTime = fallSleepTime;
         this.deepSleepDuration = deepSleepDuration;
         this.lightSleepDuration = lightSleepDuration;
+        requireMatchingTotal(totalSleepDuration);
         this.awakeDuration = awakeDuration;
         this.awakeTime = awakeTime;
         this.awakeCount = awakeCount;
-        this.totalSleepDuration = totalSleepDuration;
+        updateTotalSleepDuration();
         this.sleepDetails = sleepDetails;
     }
 
@@ -88,6 +94,9 @@
         return sleepDetails;
     }
 
+    /**
+     * Returns deepSleepDuration plus lightSleepDuration in minutes, kept current by their setters.
+     */
     public int getTotalSleepDuration() {
         return totalSleepDuration;
     }
@@ -110,6 +119,7 @@
 
     public void setDeepSleepDuration(int deepSleepDuration) {
         this.deepSleepDuration = deepSleepDuration;
+        updateTotalSleepDuration();
     }
 
     public void setFallSleepTime(String fallSleepTime) {
@@ -118,14 +128,34 @@
 
     public void setLightSleepDuration(int lightSleepDuration) {
         this.lightSleepDuration = lightSleepDuration;
+        updateTotalSleepDuration();
     }
 
     public void setSleepDetails(List<CoolSleepDetailData> sleepDetails) {
         this.sleepDetails = sleepDetails;
     }
 
+    /**
+     * Kept for callers that pass the total themselves. The total is derived from the deep and
+     * light durations, so the value must equal their current sum; set those two first.
+     *
+     * @throws IllegalArgumentException if the value differs from deepSleepDuration plus
+     *                                  lightSleepDuration
+     */
     public void setTotalSleepDuration(int totalSleepDuration) {
-        this.totalSleepDuration = totalSleepDuration;
+        requireMatchingTotal(totalSleepDuration);
+    }
+
+    private void updateTotalSleepDuration() {
+        this.totalSleepDuration = deepSleepDuration + lightSleepDuration;
+    }
+
+    private void requireMatchingTotal(int totalSleepDuration) {
+        int expected = deepSleepDuration + lightSleepDuration;
+        if (totalSleepDuration != expected) {
+            throw new IllegalArgumentException("totalSleepDuration " + totalSleepDuration
+                    + " does not match deepSleepDuration + lightSleepDuration = " + expected);
+        }
     }
 
     @Override
